compareCurrentTimeMessages takes an argument array but ignores it, and always compares the clock with a value captured a moment earlier, so the "before" message practically never appears. Let the caller pass a reference time, in epoch milliseconds, as the first argument, so each outcome can be shown on purpose. Without one, the output stays as it is; a non-numeric value is noted in the debug log and otherwise ignored.

compareCurrentTimeMessages accepts a String array and does nothing with it. Its reference, actualTime, is always System.currentTimeMillis() read at the top of the method, and the tests that follow read the same clock again straight away. The first test, current time less than actualTime, can therefore only hold if the wall clock is set back between two neighbouring statements. The method claims to choose between three lines, yet a caller has no means of choosing, and one of the three is effectively out of reach.

The array is already in the signature, so it is the natural way in. Reading the first element as a long in epoch milliseconds matches the unit of System.currentTimeMillis(), and the comparisons themselves need no change. A separate method taking a long would duplicate the messages and leave the parameter as idle as before. Parsing a yyyy-MM-dd date is tempting, since the file's opening comment mentions that pattern, but a date means midnight in some time zone and can never express an exact instant.

Two inputs show the difference. With "4102444800000", the start of 2100 in UTC, the present code ignores the argument, captures the current time and normally fails the first test; with the new code the clock is below the reference and the line beginning "cultivate sympathetic" prints. With "0", the present code may well land on the equality test, because the reads are so close together; with the new code both the less-than and the equality test fail on any sanely set clock, so the remaining outcome is certain. Equality stays a matter of hitting the exact millisecond, whether or not a reference is given.

Compatibility matters because whatever sits in the array is harmless today. A null array and an empty one must keep working, so both are checked before the first element is read. Text that is not a number cannot start throwing, so I catch NumberFormatException, keep the captured clock value and leave a debug log entry; that way a typo is traceable while standard output is untouched. Long.parseLong reports a null element with the same exception, so that case takes the same path. Negative numbers are valid instants before 1970 and are accepted, and elements after the first stay ignored. A caller that already passes a number first will see a different line, which is the point of the feature.

Two comments stop being true and have to follow: the method's Javadoc says it reads no input, and the comment at the top of the file says timing branches compare a captured value with fresh reads. A test should capture System.out and pin the far-future and zero references to their lines, then check that null, an empty array and "abc" all complete without an exception. For those last three it should accept any of the outcomes, since the result still depends on the clock.

@@ -4,7 +4,8 @@
  * element removed by randomIndexRemover, then one item picked at random and printed. Many methods
  * push a fresh Calendar through a three-step MiscUtils chain and format it with the pattern
  * yyyy-MM-dd, or combine two helper ints as a*b - a/b. Timing branches compare a captured
- * millisecond value with fresh clock reads. There are no fields, so nothing carries over between
+ * millisecond value with fresh clock reads; compareCurrentTimeMessages can instead take that
+ * value from its first argument. There are no fields, so nothing carries over between
  * calls, and several methods always end by throwing RuntimeException.
  */
 package com.velverex.airrecording.frtclac52;
@@ -114,11 +115,26 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how two further clock reads compare with a
-     * captured one, then a closing line; it reads no input and changes no state.
+     * Prints one of three fixed lines depending on how fresh clock reads compare with a reference
+     * time, then a closing line; it changes no state.
+     *
+     * @param args the first element, if present, is the reference time in milliseconds since the
+     *             epoch; without it, or if it is not a number, the clock is captured on entry and
+     *             used instead. Further elements are ignored, and the array may be null.
      */
     public static void compareCurrentTimeMessages(String[] args) {
         long actualTime = System.currentTimeMillis();
+        // A reference in the future selects the first line below and one in the past the last, so
+        // the outcome no longer has to depend on how close together the clock reads are.
+        if (args != null && args.length > 0) {
+            try {
+                actualTime = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // actualTime still holds the captured clock value here, so the comparison goes on
+                // as if no argument had been given.
+                Log.d("TimeAndListDemo", "Ignoring reference time that is not in milliseconds: " + args[0]);
+            }
+        }
         if (System.currentTimeMillis() < actualTime) {
             System.out.println("cultivate sympathetic barely muscular comprehensive sweep drift orchard slim");
         } else if (System.currentTimeMillis() == actualTime) {
